In the orders list adapter, the view types are bare numbers. `getItemViewType` returns 0, 1 or 2, `onCreateViewHolder` matches on 0 and 1, and the comments repeat the same digits. A reader has to match them up by hand, and a slip in one place compiles but creates the wrong holder. Each branch of `onCreateViewHolder` also repeats the same inflater lookup. Please make each view type readable by name wherever it is used, with its number stated once, and remove the repeated lookup. The numeric values, the holders created and the fallback to the empty row must stay the same.

The adapter describes each row kind with an integer, and that integer is written independently in two functions. `getItemViewType` returns 0 for `OrderHeaderCell`, 1 for `FullOrderCell` and 2 for `EmptyOrderCell`. `onCreateViewHolder` then matches on 0 and 1 and sends everything else to the empty row. The class comment and the KDoc above `onCreateViewHolder` spell the same digits out again, because the code does not explain them by itself.

The weakness is that nothing ties these numbers together. If someone swaps 0 and 1 in `getItemViewType` only, the file still compiles, because every literal is a valid `Int`. A header cell then gets a `FullOrderViewHolder`, and the class comment already warns that the casts in binding fail when the mapping and the casts disagree. I want the connection between the two functions to be visible in the code, so that a mismatch looks wrong at first sight.

I will declare `VIEW_TYPE_HEADER`, `VIEW_TYPE_FULL_ORDER` and `VIEW_TYPE_EMPTY` in a private companion object and use them in both functions. They are `const val` integers, so they work as `when` branch conditions and as return values without any conversion. An enum would also give names, but `RecyclerView` wants an `Int`, so I would need `ordinal` on one side and a lookup on the other. That is more machinery than three row kinds deserve. Returning layout resource ids as view types is another common approach, but it would change the numbers, and two of the three rows are inflated through binding classes here, so their layout ids do not appear in this code at all.

The second repetition is `LayoutInflater.from(parent.context)`, which stands in all three branches of `onCreateViewHolder`. I will fetch it once into a local `inflater` before the `when`. Every branch needs an inflater, so moving the lookup up front adds no work: one call to `onCreateViewHolder` still does exactly one lookup. The function therefore becomes a block body, and I will give it the explicit return type `RecyclerView.ViewHolder`, which is the holder type `onBindViewHolder` already accepts. The adapter is used through `submitList` and its constructor in the orders fragment, and neither of those is affected.

Two concrete cases show that behaviour holds. For an `OrderHeaderCell`, `getItemViewType` returns 0 today and the `0` branch builds a `HeaderViewHolder`. Afterwards it returns `VIEW_TYPE_HEADER`, which is still 0, and the branch with that name builds the same holder. For an `EmptyOrderCell`, the result is 2 both before and after, and since 2 matches neither named branch, the `else` branch inflates `R.layout.orders_empty_row` into an `ItemViewHolder` in both versions.

I am keeping that `else` rather than giving the empty row its own branch. A `when` over an `Int` that is used as an expression needs an `else` anyway, so a separate `VIEW_TYPE_EMPTY` branch would force me to invent behaviour for unknown types, such as throwing. Today an arbitrary type such as 7 yields the empty row, and that should remain so. The KDoc will say that `VIEW_TYPE_EMPTY` is the only other value `getItemViewType` produces, which explains why the constant does not appear in `onCreateViewHolder`.

I am also keeping the values 0, 1 and 2 instead of renumbering. View types are the keys of the recycled view pool, and code elsewhere could conceivably configure a pool with these numbers, though that is probably not the case. Leaving them alone costs nothing. The constants can be private, since only this class needs the names. The comments that quote the digits will refer to the names instead, so that the numbers are stated only where they are declared.

A test should pin the mapping from the outside: a list with one cell of each class should report 0, 1 and 2 from `getItemViewType`. It should also check that `onCreateViewHolder` returns a `HeaderViewHolder` for 0, a `FullOrderViewHolder` for 1, and an `ItemViewHolder` for both 2 and an unknown number. Writing the expected values as literals in that test is deliberate, because it would then catch an accidental renumbering. Creating the holders needs a real `parent.context`, so that half probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Shows DiffCell rows in a RecyclerView, and submitList diffs them with OrderCellDiffCallback.
- * getItemViewType maps each cell class to 0, 1 or 2. onCreateViewHolder turns that number into a
+ * getItemViewType maps each cell class to a VIEW_TYPE constant. onCreateViewHolder turns that into a
  * header, full-order or empty-row holder, and onBindViewHolder fills the holder. The type mapping
  * and the binding casts must agree, or the casts fail. The constructor callbacks are handed
  * unchanged to every full-order holder.
@@ -30,23 +30,26 @@
 ) : ListAdapter<DiffCell, RecyclerView.ViewHolder>(OrderCellDiffCallback()) {
 
   /**
-   * Any type other than 0 or 1 inflates the static empty row. getItemViewType produces only 2 for
-   * that, from EmptyOrderCell.
+   * Any type other than VIEW_TYPE_HEADER or VIEW_TYPE_FULL_ORDER inflates the static empty row.
+   * getItemViewType produces only VIEW_TYPE_EMPTY for that, from EmptyOrderCell.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-    0 -> HeaderViewHolder(SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    1 -> FullOrderViewHolder(
-      binding = OrderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-      openCompany = openCompany,
-      seeMoreAction = seeMoreAction,
-      helpAction = helpAction,
-      understoodAction = understoodAction,
-      receivedAction = receivedAction,
-      rateAction = rateAction,
-      imageLoader = imageLoader
-    )
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    return when (viewType) {
+      VIEW_TYPE_HEADER -> HeaderViewHolder(SingleTextBinding.inflate(inflater, parent, false))
+      VIEW_TYPE_FULL_ORDER -> FullOrderViewHolder(
+        binding = OrderSummaryBinding.inflate(inflater, parent, false),
+        openCompany = openCompany,
+        seeMoreAction = seeMoreAction,
+        helpAction = helpAction,
+        understoodAction = understoodAction,
+        receivedAction = receivedAction,
+        rateAction = rateAction,
+        imageLoader = imageLoader
+      )
 
-    else -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.orders_empty_row, parent, false))
+      else -> ItemViewHolder(inflater.inflate(R.layout.orders_empty_row, parent, false))
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,13 +63,19 @@
   }
 
   override fun getItemViewType(position: Int) = when (getItem(position)) {
-    is OrderHeaderCell -> 0
-    is FullOrderCell -> 1
-    is EmptyOrderCell -> 2
+    is OrderHeaderCell -> VIEW_TYPE_HEADER
+    is FullOrderCell -> VIEW_TYPE_FULL_ORDER
+    is EmptyOrderCell -> VIEW_TYPE_EMPTY
   }
 
   /**
    * The bounds check makes position itemCount or -1 return false instead of throwing.
    */
   fun isRowAt(position: Int) = position < itemCount && position >= 0 && getItem(position) is FullOrderCell
+
+  private companion object {
+    const val VIEW_TYPE_HEADER = 0
+    const val VIEW_TYPE_FULL_ORDER = 1
+    const val VIEW_TYPE_EMPTY = 2
+  }
 }
